When parent settings arrive, the only question the settings bundle can answer is whether anything changed at all. The comparison stops at the first difference, so a caller learns that the course list changed but not whether the black and white lists or the enabled apps changed too. Consumers therefore have to rebuild every list on any change. I want the bundle to also report exactly which of its three parts differ from another settings object, all at once, so callers can refresh only what changed. The existing yes/no check must keep giving the same answers.

Today `settingChanged` walks three checks in a fixed order and threads one boolean through them. It compares course packages with `CollectionsUtils.listChanged`. If those match, it compares the black and white lists. If those also match, it compares enabled packages. A null argument counts as changed. Because each later check runs only while `isChanged` is still false, the result says nothing about the parts after the first difference. A caller such as the home screen uses that boolean to decide whether to rebuild. It then walks `coursePackages`, `bwList.whiteList` and `enabledPackages` wholesale, because it cannot tell which of them moved.

The missing piece is a per-part answer. I want a method that runs all three comparisons and returns a bit mask, with one public constant per part: course, black/white list and enabled. It should also have a combined value for when every part must count as changed. A small static helper tests a mask for a given part, so callers do not write bit arithmetic inline. A null argument gives the combined value. That mirrors today's rule that a null argument means changed, and a caller refreshing from scratch wants every part flagged.

The obvious alternative is to rewrite `settingChanged` as "mask is non-zero" and drop its own logic. I don't do that. `settingChanged` is documented as stopping at the first difference, and the existing caller uses it as a cheap gate. Running all three comparisons every time would change its cost for no gain. Instead I pull each comparison into a private helper, one each for course, black/white list and enabled. Both public methods then share one definition of what "changed" means for each part. `settingChanged` becomes a short-circuiting `||` over the three helpers, in the same order as before. The new method calls all three and ORs in the matching bits.

The black/white comparison is the one with real branching, so I move it carefully. Today, if `bwList` is non-null, the result is `bwList.listsChanged(filterSetting.bwList)`. If `bwList` is null and the other side is non-null, it is true. If both are null, `isChanged` keeps its false value from the course check. The helper returns `bwList.listsChanged(other.bwList)` in the first case and `null != other.bwList` otherwise. That is true exactly when the other side is non-null and false when both are null. The existing comment about the null cases moves with it and stays accurate.

Next I check that `settingChanged` gives identical answers. For a null argument both versions return true. For a non-null argument, the old code returns true as soon as one check reports a difference and otherwise false. The `||` chain evaluates the same calls in the same order and stops at the same point. The only assumption is that `listChanged` and `listsChanged` have no side effects, which is probably so for comparison helpers. Nothing in the short-circuit path calls anything the old path did not call.

A first example: the stored settings have course list [a] and enabled list [x]. The incoming settings have course list [b] and enabled list [y], and both have empty black and white lists. Assume `listChanged` reports both differences. `settingChanged` returns true today and still returns true. The new mask sets the course bit (1) and the enabled bit (4), giving 5. Before, the caller had no way to learn that the enabled list also differed.

A second example: both objects have identical course and enabled lists, and both have a null `bwList`. `settingChanged` returned false before and still returns false, since the null/null case is unchanged. The mask is 0. If only the incoming side had a non-null `bwList`, `settingChanged` would return true as before, and the mask would be exactly the black/white bit, 2.

Edge cases follow. `readFromParcel` can leave `bwList` null when a null was written, and the helper already covers that on both sides. Null `coursePackages` or `enabledPackages` are passed straight to `listChanged`, as today, so the new method inherits whatever that utility does with nulls. I add no separate handling, to keep both methods consistent. The parcel layout, `writeToParcel`, `readFromParcel` and `CREATOR` stay as they are, so settings crossing the binder boundary are unaffected. The new constants are plain `public static final int` values and do not touch the parcel format.

The file header currently describes `settingChanged` as stopping at the first difference. That remains true, but the header should also say that a second comparison exists which checks every part and reports them all. I extend that paragraph and leave the rest of the header alone. The existing callers compile unchanged. They construct the object, call `settingChanged`, and read the public fields, and none of that changes.

A test should pin down several things. `settingChanged` keeps its old truth table, including both null cases for `bwList`. The mask comes out 0 for equal settings. A null argument yields the combined value. Each part, changed alone, sets only its own bit. Two parts changed together, course and enabled, set both bits and not the black/white bit. The helper should answer true for set bits and false for clear ones.

@@ -3,7 +3,8 @@
  * nested black and white lists. writeToParcel and readFromParcel share a fixed order: course list,
  * then enabled list, then the BWList. readFromParcel also serves the Parcel constructor.
  * settingChanged checks course packages, then the black and white lists, then enabled packages,
- * and stops at the first difference.
+ * and stops at the first difference. changedParts runs all three checks and reports every part
+ * that differs as a mask of CHANGE_* bits, so callers can refresh only the affected lists.
  */
 package cn.com.garrivik.aiananas.kid.keepalive.guard.bean;
 
@@ -23,6 +24,11 @@
     public ArrayList<String> coursePackages;    //上课应用包名
     public ArrayList<String> enabledPackages;
     public BWList bwList;   //黑白名单径
+
+    public static final int CHANGE_COURSE = 1;          //上课应用有变化
+    public static final int CHANGE_BW_LIST = 1 << 1;    //黑白名单有变化
+    public static final int CHANGE_ENABLED = 1 << 2;    //可用应用有变化
+    public static final int CHANGE_ALL = CHANGE_COURSE | CHANGE_BW_LIST | CHANGE_ENABLED;
 
     public ParentControlSettings() {
         this.coursePackages = new ArrayList<>();
@@ -68,24 +74,52 @@
     }
 
     public boolean settingChanged(ParentControlSettings filterSetting) {
-        boolean isChanged = true;
         if (null == filterSetting) {
-            isChanged = true;
-        } else {
-            isChanged = CollectionsUtils.listChanged(filterSetting.coursePackages, coursePackages);
-            if (!isChanged) {
-                // When both bwList values are null they count as unchanged; a non-null bwList
-                // compared against a null one counts as changed through listsChanged(null).
-                if (null != bwList) {
-                    isChanged = bwList.listsChanged(filterSetting.bwList);
-                } else if (null != filterSetting.bwList) {
-                    isChanged = true;
-                }
-            }
-            if (!isChanged) {
-                isChanged = CollectionsUtils.listChanged(filterSetting.enabledPackages, enabledPackages);
-            }
+            return true;
         }
-        return isChanged;
+        return courseChanged(filterSetting)
+                || bwListChanged(filterSetting)
+                || enabledChanged(filterSetting);
+    }
+
+    /**
+     * 返回与 filterSetting 相比发生变化的部分，为 CHANGE_* 位的组合；filterSetting 为 null 时返回 CHANGE_ALL
+     */
+    public int changedParts(ParentControlSettings filterSetting) {
+        if (null == filterSetting) {
+            return CHANGE_ALL;
+        }
+        int parts = 0;
+        if (courseChanged(filterSetting)) {
+            parts |= CHANGE_COURSE;
+        }
+        if (bwListChanged(filterSetting)) {
+            parts |= CHANGE_BW_LIST;
+        }
+        if (enabledChanged(filterSetting)) {
+            parts |= CHANGE_ENABLED;
+        }
+        return parts;
+    }
+
+    public static boolean hasChange(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    private boolean courseChanged(ParentControlSettings filterSetting) {
+        return CollectionsUtils.listChanged(filterSetting.coursePackages, coursePackages);
+    }
+
+    private boolean bwListChanged(ParentControlSettings filterSetting) {
+        // When both bwList values are null they count as unchanged; a non-null bwList
+        // compared against a null one counts as changed through listsChanged(null).
+        if (null != bwList) {
+            return bwList.listsChanged(filterSetting.bwList);
+        }
+        return null != filterSetting.bwList;
+    }
+
+    private boolean enabledChanged(ParentControlSettings filterSetting) {
+        return CollectionsUtils.listChanged(filterSetting.enabledPackages, enabledPackages);
     }
 }
